The input-method tests check too little, and they fail badly when something goes wrong. The text-field test never checks that the Changjei entry was found in the popup menu. If the entry is missing, the test quietly types into whatever input method is active. If the popup never opens, the test dies with an index error. The test also leaves its frame open whenever an assertion fails.

WSIME itself is only tested through the global server registry, and the "service down" case covers only one radix type. The tests should cover each radix against a directly built WSIME and against a dead endpoint. A failed menu choice should give a clear message.

Right now the typing test does everything inline. It builds the frame, waits for focus and right-clicks the field. It reads the selected path from the MenuSelectionManager and takes path[0] as a JPopupMenu. Then it loops over its components looking for a JMenuItem whose text equals IME.IME_Changjei, clicks it if found, types "yk " and presses Enter. The loop never records whether it found anything. If the item is missing, the keys go to whatever input method the field already has, and the result only fails much later as a confusing mismatch on "文". If the popup does not show at all, path is empty, and path[0] throws inside invokeAndWait. That surfaces as an InvocationTargetException rather than a readable failure. The closing frame.dispose() runs only when the assertEquals before it passes, so a failure leaves a visible frame for the rest of the run.

The service-level test reaches WSIME only indirectly. It calls Global.addRadixServer(service) and then checks that Global.getRadixServer() is a WSIME. That mixes two concerns: the registry and the SOAP client. A direct test that builds new WSIME(service) and asks the same four questions pins the client down on its own. If the registry ever changes which server it hands out, the client is still known to work. The expected values come straight from the existing assertions: "yk" with Radix_Changjei gives "文", "ㄓㄨㄥ" with Radix_Phonetic gives "中忠鐘", "00014463" with Radix_CNS gives "中", and the IME list has 3 entries. I keep the registry test as it is, because it checks something different.

The dead-endpoint test builds a WSIME against port 1 and checks only the Changjei lookup. The point of that test is that an unreachable service degrades to an empty result instead of throwing. Each radix goes through the same client, but a lookup for phonetic or CNS could take its own path, so one radix says little about the other two. I reuse one WSIME for the dead endpoint and assert length 0 for all three radix inputs. Today "ㄓㄨㄥ" with Radix_Phonetic against port 1 is never exercised. With the new lines it must also come back with length 0.

For the text field, I pull the three steps into private static helpers. One shows the field in a frame and waits for focus. One opens the popup and chooses an input method by its menu text. One types a key sequence and presses Enter. I considered just adding a flag to the existing inline loop. But the frame setup and the popup handling are what make the test fragile, and naming them keeps the test body down to its intent. The chooser returns false when the selected path is empty or when no matching item exists, instead of indexing blindly. The test stores that result in an AtomicBoolean, because the lambda passed to invokeAndWait cannot assign a local. It then asserts on the result outside the event thread, where a plain AssertionError carries the message naming IME.IME_Changjei. The whole body after the frame is shown runs in try/finally, so the frame is disposed whether or not the assertions pass.

The helpers keep the exact event sequences the test uses today. The right click is a MOUSE_CLICKED at 5,5 with BUTTON3 and popup trigger false. The menu selection is cleared right after the path is read. Each character goes as a KEY_TYPED with VK_UNDEFINED, followed by a KEY_PRESSED for VK_ENTER. The focus wait is still 50 rounds of 100 ms. The one behavioural difference is that the chooser stops treating an empty path as a crash.

One edge case is an item whose text matches more than once. The old loop clicked every match, and the new loop does the same while setting the flag, so behaviour stays the same. Another is a menu containing separators or other non-JMenuItem components. The instanceof check still skips them. IME.IME_Changjei is compared with equals on the menu text, so I take the name as a String in the helper. The test only ever passes that constant.

Global state is a concern. Both the registry test and the typing test call Global.addRadixServer(service). The new direct test does not touch Global, so it cannot disturb the order of the others. The dead-endpoint test also builds its own WSIME, so it cannot leak a broken server into the registry.

For one concrete case, take a popup that fails to open. Under the present lines, path has length 0, path[0] throws ArrayIndexOutOfBoundsException on the event thread, and invokeAndWait rethrows it wrapped. The frame stays open. Under the new lines, the chooser returns false. The keys are still typed, but the next assertion fails with "no " followed by the Changjei menu text and "item in the field's popup menu", and the finally block disposes the frame. In the normal case the sequence and the asserted "文" are unchanged.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Every other call is already in the file or in Swing.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -42,6 +43,43 @@
         server.stop();
     }
 
+    /** Shows f alone in a frame and waits up to five seconds for it to take the focus. */
+    private static JFrame showInFrame(CnsJTextField f) throws Exception {
+        JFrame frame = new JFrame();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.add(f);
+            frame.pack();
+            frame.setVisible(true);
+            f.requestFocus();
+        });
+        for (int i = 0; i < 50 && !f.isFocusOwner(); i++)
+            Thread.sleep(100);
+        return frame;
+    }
+
+    /** Right-clicks f and clicks the popup item named name; false if no popup opened or no such item. Call on the event thread. */
+    private static boolean chooseIme(CnsJTextField f, String name) {
+        f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        if (path.length == 0 || !(path[0] instanceof JPopupMenu))
+            return false;
+        boolean found = false;
+        for (Component item : ((JPopupMenu) path[0]).getComponents())
+            if (item instanceof JMenuItem && name.equals(((JMenuItem) item).getText())) {
+                ((JMenuItem) item).doClick(0);
+                found = true;
+            }
+        return found;
+    }
+
+    /** Types keys into f one character at a time, then presses Enter. Call on the event thread. */
+    private static void type(CnsJTextField f, String keys) {
+        for (char k : keys.toCharArray())
+            f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, k));
+        f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    }
+
     @Test
     public void radixToStringThroughTheService() {
         Global.addRadixServer(service);
@@ -54,35 +92,37 @@
     }
 
     @Test
+    public void wsimeAgainstTheServiceDirectly() {
+        WSIME ime = new WSIME(service);
+        assertEquals("文", ime.RadixToString("yk", IME.Radix_Changjei).toReplaceString());
+        assertEquals("中忠鐘", ime.RadixToString("ㄓㄨㄥ", IME.Radix_Phonetic).toReplaceString());
+        assertEquals("中", ime.RadixToString("00014463", IME.Radix_CNS).toReplaceString());
+        assertEquals(3, ime.getImeList().size());
+    }
+
+    @Test
     public void typingInTextFieldLooksUpThroughTheService() throws Exception {
         Global.addRadixServer(service);
         CnsJTextField f = new CnsJTextField(20);
-        JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(f);
-            frame.pack();
-            frame.setVisible(true);
-            f.requestFocus();
-        });
-        for (int i = 0; i < 50 && !f.isFocusOwner(); i++)
-            Thread.sleep(100);
-        SwingUtilities.invokeAndWait(() -> {
-            f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON3));
-            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-            MenuSelectionManager.defaultManager().clearSelectedPath();
-            for (Component item : ((JPopupMenu) path[0]).getComponents())
-                if (item instanceof JMenuItem && IME.IME_Changjei.equals(((JMenuItem) item).getText()))
-                    ((JMenuItem) item).doClick(0);
-            for (char k : "yk ".toCharArray())
-                f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, k));
-            f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        });
-        assertEquals("文", f.getCnsText().toReplaceString());
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        JFrame frame = showInFrame(f);
+        try {
+            AtomicBoolean chosen = new AtomicBoolean();
+            SwingUtilities.invokeAndWait(() -> {
+                chosen.set(chooseIme(f, IME.IME_Changjei));
+                type(f, "yk ");
+            });
+            assertTrue("no " + IME.IME_Changjei + " item in the field's popup menu", chosen.get());
+            assertEquals("文", f.getCnsText().toReplaceString());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
     }
 
     @Test
     public void serviceDownGivesEmptyString() {
-        assertEquals(0, new WSIME("http://127.0.0.1:1/ws/services/InputMethodService?wsdl").RadixToString("yk", IME.Radix_Changjei).length());
+        WSIME down = new WSIME("http://127.0.0.1:1/ws/services/InputMethodService?wsdl");
+        assertEquals(0, down.RadixToString("yk", IME.Radix_Changjei).length());
+        assertEquals(0, down.RadixToString("ㄓㄨㄥ", IME.Radix_Phonetic).length());
+        assertEquals(0, down.RadixToString("00014463", IME.Radix_CNS).length());
     }
 }
